Image loads do not reliably honour the size they are given. When one YLGlideSupport instance serves loads of different sizes, every later load shows a placeholder with the first load's dimensions, so views are laid out wrongly until the image arrives. If the placeholder cannot be allocated, the requested decode size is lost too, and fitXY fails outright. The override argument of getRequest has no effect. Each load should get a placeholder and decode size of its own, an explicit override should win, and a missing placeholder should cost only the placeholder.

The centre of the problem is applyPlaceholderSize. It stores a BitmapDrawable in placeholderDrawable and builds it only while that field is null. After the first non-empty size, the null check never passes again, so the size argument no longer influences the placeholder. The override call beside it does use the current size, which means the two halves of the same options can disagree.

Take one instance that first loads at 100x50 and then at 200x200. Under the present lines the second call returns options with the 100x50 drawable as placeholder and 200x200 as decode size. A view that wraps its content is therefore measured for the wrong shape and probably jumps when the image arrives. With the new lines the second call finds that the stored bitmap is 100 by 50 pixels, builds a 200x200 one and uses that size for both the placeholder and the decode.

Many callers are not affected by this, because they write YLGlideSupport.with(context).load(url, this, size) and so create a new instance for each load. The fault needs an instance that is kept and used for several sizes, which the class allows, since placeholderDrawable exists only to serve repeated calls. The existing comment even describes the 100x50 and 200x200 case as expected behaviour, so that comment has to change together with the code.

The second fault is in the OutOfMemoryError branch of the same function. When the placeholder bitmap cannot be allocated, the function returns the options without a placeholder and also without the size override. According to the comment on the empty-size case, such options keep the original size from buildRequestOptions. So at the moment when memory is short, the load asks for the full source dimensions instead of the smaller size that the caller requested.

As an example, suppose a caller asks for 300x200 and the source image is 4000x3000. If the placeholder fails today, the request targets the original size, which is 12,000,000 pixels. A 300x200 target is 60,000 pixels. In the new version the override is set on the options before any placeholder is attempted, so a failed allocation leaves the 300x200 target in place and only the blank drawable is missing.

fitXY has a related gap. It calls Bitmap.createBitmap directly with the dimensions parsed from the URL, and nothing catches an OutOfMemoryError there. A large size in the URL can therefore throw before builder.into(imageView) runs, and the image is never requested. The placeholder is optional in that method already, because a URL without a parsable size simply loads without one. An allocation failure should lead to the same outcome, so I put the guarded allocation in one small helper, createPlaceholderBitmap, which returns null on failure and serves both places.

I keep one difference between the two places on purpose. applyPlaceholderSize gives its bitmap density 160, so that one pixel maps to one dp, while fitXY leaves the bitmap's density alone. If the helper set the density, the intrinsic size of the fitXY placeholder would change on most screens, and nobody asks for that. The helper therefore only allocates, and placeholderFor sets the density on its own bitmap afterwards.

The third fault is in getRequest. It sets override on the request first and applies the options afterwards. Glide lets the later options replace an earlier override when they carry a size of their own, and these options always do: either the caller's size or the original size from buildRequestOptions. With override = 120 and no size, the request ends up at the original size today. With override = 120 and a size of 300x200, it ends up at 300x200. Once the options are applied first, both requests end up at 120x120, while a call that passes no override behaves as it does now.

For the stored placeholder I consider three designs. Dropping the field is the simplest, but a kept instance that loads many images of one size would then allocate a new bitmap for each of them, which the field currently avoids. A map keyed by size would also be correct, but it would hold every bitmap for as long as the instance lives, and nothing would limit its growth. Keeping only the latest drawable and checking its size preserves the useful reuse, and the cost is a new blank bitmap whenever the size changes.

The check has to compare the width and height of the bitmap, not the intrinsic size of the drawable. Because the bitmap has density 160, the intrinsic size is scaled to the screen density, so a 100x50 bitmap reports 200x100 on a 320 dpi screen. Comparing intrinsic values would miss valid matches there. I also compare the two numbers separately instead of using equals on YLImageUtil.Size, since whether that class defines value equality still has to be checked.

Two edge cases need care. A null or empty size still returns the options untouched, before any bitmap is considered, so calls without a size keep their present result. If a new size cannot be allocated while an older drawable is stored, placeholderFor returns null and leaves the field alone. The load then has no placeholder, which is better than one with the wrong shape, and a later call at the old size can still reuse the stored drawable.

A test should call getRequest twice on one instance, with 100x50 and then 200x200, and check that the placeholder bitmap and the override dimensions match each call. A third call at 200x200 should return the same drawable as the second. Further cases should pin that override = 120 gives 120x120 both with and without a size, and that omitting it gives the size or the original size. The allocation failure is harder to provoke, but if Bitmap.createBitmap can be made to throw, the test should assert that the size override survives and that fitXY still starts its load.

@@ -5,7 +5,8 @@
  * asset path on the API host, and applyPlaceholderSize adds a transparent placeholder and a fixed
  * decode size. getDrawableRequest, getAsBitmapRequest and getRequest then combine listener,
  * options, thumbnail and override. Most public methods add a scale or transformation and call
- * into(). The placeholder drawable is stored in a field once built, so later calls reuse it.
+ * into(). The last placeholder drawable is kept in a field, and later calls reuse it only while
+ * they ask for the same size.
  */
 package li.yapp.sdk.support
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Blank bitmap for a size-only placeholder, or null when it cannot be allocated. The
+     * placeholder is optional, so callers go on without it and still load the image.
+     */
+    private fun createPlaceholderBitmap(width: Int, height: Int): Bitmap? =
+        try {
+            // ALPHA_8 stores one byte per pixel, keeping the blank bitmap small.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+
+    /**
      * Each argument is applied only when present. A thumbnail at 0.2 loads a copy at 20% of the
      * target size that shows until the full image arrives.
      */
@@ -271,13 +284,13 @@
             .load(url)
             .listener(listener)
             .thumbnail(0.3f)
-        // A placeholder is set only when a size can be parsed from the URL; otherwise the load has
-        // none.
+        // A placeholder is set only when a size can be parsed from the URL and a bitmap of that
+        // size can be allocated; otherwise the load has none.
         val size = YLImageUtil.parseImageUrlToSize(context, url)
         size?.let {
-            // ALPHA_8 stores one byte per pixel, keeping this blank, size-only placeholder small.
-            val placeholder = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ALPHA_8)
-            builder.placeholder(BitmapDrawable(context.resources, placeholder))
+            createPlaceholderBitmap(it.width, it.height)?.let { placeholder ->
+                builder.placeholder(BitmapDrawable(context.resources, placeholder))
+            }
         }
         builder.into(imageView)
     }
@@ -332,7 +345,8 @@
 
     /**
      * Order matters: placeholder options are built first, the square crop is added to them, then
-     * thumbnail and override are set on the request before the options are applied.
+     * thumbnail is set on the request and the options are applied. override comes last, so when
+     * given it takes precedence over size.
      */
     fun getRequest(url: String,
                    size: YLImageUtil.Size? = null,
@@ -345,32 +359,41 @@
         var requestBuilder = requestBuilder
             .load(url)
         if (showThumbnail) requestBuilder = requestBuilder.thumbnail(0.2f)
+        requestBuilder = requestBuilder.apply(options)
+        // The options always carry a decode size, which would replace an override set before them.
         if (override != null) requestBuilder = requestBuilder.override(override)
-        requestBuilder = requestBuilder.apply(options)
         return requestBuilder
     }
 
     /**
-     * Shared by every call on this instance; it is built with the first non-empty size seen.
-     * Example: a first call with 100x50 builds a 100x50 bitmap, and a later 200x200 call reuses
-     * that 100x50 drawable while overriding the decode size to 200x200.
+     * The last placeholder built by this instance, reused while calls ask for the same size.
+     * Example: a first call with 100x50 builds a 100x50 bitmap, a later 200x200 call replaces it
+     * with a 200x200 one, and further 200x200 calls reuse that.
      */
     private var placeholderDrawable: BitmapDrawable? = null
+
+    /**
+     * Returns a placeholder of exactly this size, or null when its bitmap cannot be allocated.
+     */
+    private fun placeholderFor(size: YLImageUtil.Size): BitmapDrawable? {
+        val current = placeholderDrawable
+        // Compares bitmap pixels, because the drawable's intrinsic size is scaled by density.
+        if (current != null && current.bitmap.width == size.width && current.bitmap.height == size.height) {
+            return current
+        }
+        val placeholderBmp = createPlaceholderBitmap(size.width, size.height) ?: return null
+        // Density 160 is the baseline density, at which one bitmap pixel maps to one dp.
+        placeholderBmp.density = 160
+        return BitmapDrawable(context.resources, placeholderBmp).also { placeholderDrawable = it }
+    }
+
     private fun applyPlaceholderSize(size: YLImageUtil.Size?, options: RequestOptions): RequestOptions {
         // A null or empty size leaves options unchanged, so the load keeps the original size from
         // buildRequestOptions.
         if (size == null || size.isEmpty) return options
-        try {
-            if (placeholderDrawable == null) {
-                // Density 160 is the baseline density, at which one bitmap pixel maps to one dp.
-                val placeholderBmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8).apply { setDensity(160) }
-                placeholderDrawable = BitmapDrawable(context.resources, placeholderBmp)
-            }
-            return options.placeholder(placeholderDrawable).override(size.width, size.height)
-        } catch (e: OutOfMemoryError) {
-            // If the placeholder bitmap cannot be allocated, options are returned without
-            // placeholder or size override.
-            return options
-        }
+        // The decode size is set first, so it holds even when there is no memory for a placeholder.
+        val sizedOptions = options.override(size.width, size.height)
+        val placeholder = placeholderFor(size) ?: return sizedOptions
+        return sizedOptions.placeholder(placeholder)
     }
 }
